HomeProject rejects a missing or null project_id or pages with a ParameterCheckFailException, but a value that is present and malformed escapes as something else. A project_id such as "7a" surfaces as a NumberFormatException, and a pages or chanllenges value that is no array, or a page entry that is no object, as a JSONException. Please report these cases with ParameterCheckFailException too, naming the offending key, and the position for a page entry. Null entries inside chanllenges should be left out rather than end up as the text "null". Well-formed projects must parse exactly as before.

The constructor already has a clear idea of how to refuse bad input: a required key that is absent or null leads to a ParameterCheckFailException with a message like "project_id is missing in model HomeProject". That only covers presence, though. Once a key is there, its value goes straight to a conversion that has its own way of failing, so the exception type depends on how the input is broken rather than on the fact that it is broken.

There are three such conversions. The text of project_id goes through toInt, which throws NumberFormatException for anything that is no integer. The value of pages goes through getJSONArray and each entry through getJSONObject, and both throw JSONException on the wrong type. The optional chanllenges key goes through getJSONArray as well. Code that handles ParameterCheckFailException as the sign of an unusable project probably does not expect the other two, and whether any caller catches them separately still has to be checked.

Take a project_id of "7a". It is present and not null, so the presence check passes, and toInt then throws NumberFormatException, whose message says nothing about the key or the model. With toIntOrNull the same text gives null, and the elvis branch throws ParameterCheckFailException with "project_id is not an integer in model HomeProject". The values 7 and "7" still both give 7. An empty string, 7.5 and a number too large for an Int fail today and keep failing, only with the model's own exception.

For pages I use optJSONArray and optJSONObject, which return null where the get variants throw on a wrong type. That lets each check sit right next to the read, in the same shape as the one for project_id. The alternative is a try block around the whole constructor body that translates JSONException and NumberFormatException. I don't like that here: it would lose track of which key was at fault, and it would also swallow whatever HomeProjectPage throws while building a page, which is that class's own business. Exceptions from inside a page therefore keep passing through untouched.

A page entry deserves a little more than the key name, because a list can be long. With a pages value holding one good object followed by null, getJSONObject(1) throws a JSONException today. Under the new lines optJSONObject(1) returns null and the message reads "pages[1] is not an object in model HomeProject". I considered skipping such entries, but the header comment says that one bad page aborts the whole project, and a project that silently lacks a page seems worse than one that is refused. An empty pages array is still accepted, as it is now.

The challenges list is different, because its key is optional and a missing or null value means an empty list. A value of the wrong type, say a plain string, is not the same as no value, and it already fails today, so I keep it a failure and only change the exception to match the rest. The message uses the spelling chanllenges, since that is the key actually read and the one somebody would search for in the payload.

Null entries in that array are a quieter problem. On Android, getString on a JSON null element returns the text "null", so an input of ["a", null, "b"] currently yields three challenges, the middle one reading "null". With an isNull check in the loop the result is "a" and "b". Skipping fits the way a null value for the whole key is already treated as nothing there, while rejecting the project over an optional detail would be too strict. Entries that are numbers still become text through getString as before.

With the entries filtered, it is simpler to assign the empty list once before the condition and let the loop fill it, which makes the else branch unnecessary. The list remains set on every successful path. The comments have to follow as well: the header speaks only of absent or null keys, the note beside project_id mentions NumberFormatException, and the one above pages mentions JSONException. I also want the failure contract written down at the constructor itself, where a caller looks first.

Tests should pin the exception type and the key in the message for a project_id of "7a", a pages value that is an object, a null page entry at index 1 and a chanllenges value that is a string. Beside those, one test should check that ["a", null, "b"] gives two challenges in order, and another that a well-formed project with a numeric and with a quoted project_id still parses to the same fields, with its pages sorted by seq.

@@ -1,9 +1,10 @@
 /*
  * Parses a project from JSON into a serializable model whose fields are set only by the JSONObject
  * constructor. That constructor checks each required key in turn and throws
- * ParameterCheckFailException at the first one that is absent or null. Each pages entry is built
- * by HomeProjectPage's own JSON constructor, so one bad page aborts the whole project. On success,
- * pages is sorted by seq, and challenges is always set, empty when its key is missing.
+ * ParameterCheckFailException at the first one that is absent or null, or, for project_id and
+ * pages, that holds the wrong kind of value. Each pages entry is built by HomeProjectPage's own
+ * JSON constructor, so one bad page aborts the whole project. On success, pages is sorted by seq,
+ * and challenges is always set, without null entries, and empty when its key is missing or null.
  */
 package com.zaldanor.android.picturexx.api.project
 
@@ -13,13 +14,19 @@
 
 data class HomeProject(private val unused: Int = 0) : Serializable {
 
+  /**
+   * Reads one project from [obj]. A project_id that is no integer, a pages or chanllenges value
+   * that is no array, and a pages entry that is no object are reported the same way as a missing
+   * required key, by a ParameterCheckFailException that names the offending key.
+   */
   constructor(obj: JSONObject): this() {
     if (!obj.has("project_id") || obj.isNull("project_id")) {
       throw ParameterCheckFailException("project_id is missing in model HomeProject")
     }
-    // getString turns a JSON number into text, so both 7 and "7" become 7, while any non-integer
-    // text makes toInt throw NumberFormatException.
-    projectId = obj.getString("project_id").toInt()
+    // getString turns a JSON number into text, so both 7 and "7" become 7. Text that is no integer,
+    // such as "", "7a" or 7.5, and a number beyond the Int range are rejected.
+    projectId = obj.getString("project_id").toIntOrNull()
+      ?: throw ParameterCheckFailException("project_id is not an integer in model HomeProject")
     if (!obj.has("project_title") || obj.isNull("project_title")) {
       throw ParameterCheckFailException("project_title is missing in model HomeProject")
     }
@@ -44,24 +51,33 @@
       throw ParameterCheckFailException("pages is missing in model HomeProject")
     }
     pages = mutableListOf()
-    // getJSONArray throws JSONException when pages holds something other than an array.
-    val pageArray = obj.getJSONArray("pages")
+    // optJSONArray gives null when pages holds something other than an array.
+    val pageArray = obj.optJSONArray("pages")
+      ?: throw ParameterCheckFailException("pages is not an array in model HomeProject")
     for (i in 0 until pageArray.length()) {
-      pages.add(HomeProjectPage(pageArray.getJSONObject(i)))
+      // A null entry or one that is no object cannot become a page; the message gives its index.
+      val pageObj = pageArray.optJSONObject(i)
+        ?: throw ParameterCheckFailException("pages[$i] is not an object in model HomeProject")
+      pages.add(HomeProjectPage(pageObj))
     }
     // sortBy is stable, so pages with equal seq keep their JSON order; seq values 3, 1, 2 end up
     // as 1, 2, 3.
     pages.sortBy { it.seq }
 
     // The key is read with exactly this spelling, and a missing or null value gives an empty list
-    // instead of an exception.
+    // instead of an exception. Null entries are skipped, since getString would turn them into the
+    // text "null".
+    challenges = mutableListOf()
     if (obj.has("chanllenges") && !obj.isNull("chanllenges")) {
-      challenges = mutableListOf()
-      val challengesArray = obj.getJSONArray("chanllenges")
+      val challengesArray = obj.optJSONArray("chanllenges")
+        ?: throw ParameterCheckFailException("chanllenges is not an array in model HomeProject")
       for (i in 0 until challengesArray.length()) {
+        if (challengesArray.isNull(i)) {
+          continue
+        }
         challenges.add(challengesArray.getString(i))
       }
-    } else { challenges = mutableListOf() }
+    }
   }
 
 
